When the preview screen is recreated, for example after a rotation or after the app is restored in the background, it rebuilds itself purely from the launching Intent. Deleted statuses can come back, the pager can jump to the originally tapped page, and the caller is no longer told the list changed. The screen should keep its current list, page and change report across recreation.

In onCreate the list and the start page always come from the Intent: images from the "images" extra and position from the "position" extra, ignoring savedInstanceState entirely. deleteCurrentImage then changes state the Intent knows nothing about. It shrinks images, moves the pager and calls setResult(10, new Intent()) so the caller refreshes. None of that is stored anywhere the system keeps across recreation. The result code lives on the activity instance, so a recreated instance starts without it. After the process is killed and restored, the Intent is certainly delivered again with the full original list. The deleted files are gone from disk, though. The pager would show a dead entry, and the delete or share handlers, which index images by viewPager.getCurrentItem(), would act on the wrong or missing item.

Take three statuses opened at position 2. The user deletes the one on screen, so images holds two items. currentIndex is 2 and the pager clamps to page 1. After recreation, the present lines read three items and position 2 again, and the deleted status is back on the last page. The result is no longer 10, so the caller does not reload its grid. With the new lines, the saved bundle holds the two remaining items and page 1. The pager opens there, and because a deletion was recorded, setResult(10, ...) is issued again.

I rely on the regular instance-state mechanism rather than trying to patch up the Intent. onSaveInstanceState stores the current list, viewPager.getCurrentItem() and whether a deletion has been reported. onCreate prefers that bundle when it contains the list and falls back to the Intent extras otherwise. The ViewPager may well restore its own page from its view state, but that page would index the wrong list if the list came from the Intent. Saving the page together with the list keeps the two consistent. StatusModel is already parcelable, since it comes through getParcelableArrayListExtra, so putParcelableArrayList works without touching the model. statusDownload stays read from the Intent because it is a launch mode that deletions never change.

A new boolean records that a deletion happened. It is set right after setResult in deleteCurrentImage, and on restore it triggers the same setResult(10, new Intent()) call. The caller therefore sees exactly the result code it sees today. A list that ends up empty still finishes the screen, and a null list from the Intent is saved and restored as null, so that launch behaves as it did. The keys are private constants. I declare them and the flag next to the new method so that the class's public fields stay as they are.

A test should delete one of three items, recreate the activity, and check that the adapter has two items, that the current page matches the one before recreation, and that the result code is 10. A fresh launch must still open on the Intent's position with RESULT_CANCELED.

@@ -55,8 +55,19 @@
         downloadButton = findViewById(R.id.downloadIV);
         deleteButton = findViewById(R.id.deleteIV);
         repostButton=findViewById(R.id.repostIV);
-        images = getIntent().getParcelableArrayListExtra("images");
-        position = getIntent().getIntExtra("position", DEFAULT_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // The screen is being recreated; the saved list already lacks the items deleted so
+            // far, so it takes the place of the one the caller passed in.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            // The result set before recreation belonged to the old instance, so it is set again
+            if (listChanged)
+                setResult(10, new Intent());
+        } else {
+            images = getIntent().getParcelableArrayListExtra("images");
+            position = getIntent().getIntExtra("position", DEFAULT_INDEX);
+        }
 
         // The statusdownload extra must be present, since equals is called on it directly; only
         // the exact value download hides the button.
@@ -98,11 +109,29 @@
         viewPager.setAdapter(adapter);
         // Tells the caller that the list has changed
         setResult(10, new Intent());
+        listChanged = true;
 
         if (images.size() > 0)
             viewPager.setCurrentItem(currentIndex);
         else
             finish();
+    }
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+
+    // Set once a deletion has been reported, so that a recreated screen reports it again
+    private boolean listChanged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions and the page on screen, so that a
+        // recreated screen does not fall back to the list and page from the Intent
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
     }
 
     @Override
